A long press or drag on an action menu item crashes the touch forwarding when the item's popup source is not a MenuPopupSource. Looking up the popup to forward to assumes every PopupSource is a MenuPopupSource. Any other implementation throws ClassCastException. That happens both when the popup is looked up directly and right after the item has been invoked. Such an item should simply have no popup to forward to, and touch forwarding should decline to start rather than crash. Items backed by a MenuPopupSource, and the overflow button, must behave exactly as they do now.

In mode 0, getItemData reads the popup source `s` from the wrapped ActionMenuItemView. If it is non-null, it casts it straight to MenuPopupSource to reach `controller.actionButtonPopup`. The comment above the cast admits the weakness: any other PopupSource type throws ClassCastException. The field is declared as the general PopupSource type, so other implementations are clearly allowed to sit there. A lookup that is meant to answer "is there a popup to forward to?" should not blow up over that.

The crash also reaches invokeItem. In mode 0 it calls `invoker.invoke(itemView.n)` first and only then calls getItemData to check whether a popup is showing. For an item with a non-menu source, the item gets activated and then the exception escapes from the forwarding callback. So the click has taken effect, but the caller never gets a boolean back. The touch forwarder probably cannot recover from an exception thrown in the middle of its gesture handling.

The right answer for such an item is the same as for an item with no source at all: there is no action button popup, so getItemData yields null. invokeItem then falls through to false, because its existing condition requires a non-null popup that is showing. That outcome already exists in the code for `s == null`. I only need a non-menu source to take the same road instead of the cast.

I want the type test and the field access in one place. So I plan a small private static method that takes the item view. It reads `s`, returns null unless the source is an instance of MenuPopupSource, and otherwise returns `controller.actionButtonPopup`. Because instanceof is false for null, the separate null check on the source goes away too. The "no source" and "wrong kind of source" cases then collapse into one branch. getItemData's case 0 shrinks to calling that method and asking the helper for its popup when there is one. The method reads `s`, `controller` and `actionButtonPopup` exactly as the current code does, so it introduces nothing new from elsewhere.

I consider catching ClassCastException around the cast instead. That would hide unrelated cast failures and is not how this file handles anything. I also consider falling back to some other way of finding a popup for foreign sources. PopupSource offers nothing in the current code that leads to a popup, and inventing one is out of scope. Returning null is also what the mode 1 branch already does when `overflowPopup` is null, so the two modes stay symmetrical.

Mode 1 stays untouched. The overflow branch of getItemData casts `this.view` to OverflowButton, and that is safe: only the OverflowButton constructor sets mode to 1 and stores an OverflowButton in `view`. Likewise, case 0 can keep casting `this.view` to ActionMenuItemView, because only the ActionMenuItemView constructor sets mode to 0. invokeItem's overflow branch and toggleOverflow do not touch the popup source, so they are unaffected.

Here are concrete cases. An item whose `s` is null returns null from getItemData today, and it will after the change. Its invokeItem returns false whenever the invoker exists and accepts the item, both now and later. An item whose `s` is a MenuPopupSource whose controller has a non-null `actionButtonPopup` returns that helper's getPopup() today and still will. invokeItem returns true exactly when that popup isShowing after the invoke. The difference shows only for an item whose `s` is some other PopupSource. Today getItemData throws ClassCastException, and invokeItem throws it too, after `invoker.invoke(itemView.n)` has already returned true. With the change, getItemData returns null and invokeItem returns false; the item has still been invoked once.

That last point is worth stating in invokeItem's comment. The item is still activated for a non-menu source; only the forwarding is declined. The existing sentence there remains true, so I add one clarifying sentence rather than rewriting it. The file header also currently says the mode 0 popup "comes from the action button popup of the item's popup source controller". That reads as if every source has such a controller. I amend it to say this holds for a MenuPopupSource and that any other source, or none, yields no popup.

One edge remains: a MenuPopupSource whose `controller` is null would still throw NullPointerException. That is the same as today, and adding a guard for it is not part of this fix. The new method keeps that behaviour, because it dereferences `controller` only after the instanceof test passes.

A test should build an ActionMenuItemView with a PopupSource that is not a MenuPopupSource. It should assert that getItemData returns null and does not throw. It should also assert that invokeItem returns false when an invoker accepting the item is installed, while the invoker was called once. Companion cases should pin down that a null source still yields null and false. They should also check that a MenuPopupSource with an action button popup still yields that helper's popup, and that invokeItem reports true when that popup is showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an action menu item view (mode 0) or an overflow button (mode 1) as a touch
  * forwarder, and each override switches on that mode. getItemData finds the popup that touches are
- * forwarded to. For mode 0 it comes from the action button popup of the item's popup source
- * controller; for mode 1 it comes from the overflow controller's overflow popup. invokeItem
+ * forwarded to. For mode 0 it comes from the action button popup of the controller behind the
+ * item's popup source when that source is a MenuPopupSource; any other source, or none, yields no
+ * popup. For mode 1 it comes from the overflow controller's overflow popup. invokeItem
  * activates the item, or opens the overflow, and reports whether a popup is now showing.
  * toggleOverflow closes the overflow for the button unless an open is pending.
  */
@@ -35,18 +36,15 @@
         {
             case 0:
             {
-                // The source is cast to MenuPopupSource, so any other PopupSource type throws
-                // ClassCastException here.
-                PopupSource source = ((ActionMenuItemView) this.view).s;
-                if(source != null)
+                // Only a MenuPopupSource leads to a controller; a source of any other type, or no
+                // source at all, leaves nothing to forward to.
+                PopupHelper helper = actionButtonPopupHelper((ActionMenuItemView) this.view);
+                if(helper != null)
                 {
-                    PopupHelper helper = ((MenuPopupSource) source).controller.actionButtonPopup;
-                    if(helper != null)
-                    {
-                        popup = helper.getPopup();
-                    }
+                    popup = helper.getPopup();
                 }
-                // Null when the item has no source or its controller has no action button popup.
+                // Null when the item has no MenuPopupSource or its controller has no action button
+                // popup.
                 return popup;
             }
             default:
@@ -67,7 +65,8 @@
                 ActionMenuItemView itemView = (ActionMenuItemView) this.view;
                 MenuItemInvoker invoker = itemView.q;
                 // Returns true only when the invoker exists, accepts item n, and afterwards a
-                // popup is showing; otherwise false.
+                // popup is showing; otherwise false. An item whose source is not a MenuPopupSource
+                // is still invoked, but has no popup to forward to, so the result is false.
                 if(invoker != null && invoker.invoke(itemView.n))
                 {
                     ShowablePopup popup = this.getItemData();
@@ -123,4 +122,20 @@
         this.mode = 1;
         this.view = button;
     }
+
+    /**
+     * Returns the action button popup helper of the controller behind the item's popup source, or
+     * null when the item has no source, the source is not a MenuPopupSource, or the controller has
+     * no action button popup.
+     */
+    private static PopupHelper actionButtonPopupHelper(ActionMenuItemView itemView)
+    {
+        PopupSource source = itemView.s;
+        if(!(source instanceof MenuPopupSource))
+        {
+            // Sources that are not backed by a menu controller have no action button popup.
+            return null;
+        }
+        return ((MenuPopupSource) source).controller.actionButtonPopup;
+    }
 }
